The pickup screen keeps whatever address was ticked last, even when it no longer matches the server's list. If the ticked address is deleted, or edited on the address form and the list reloads, an order still goes out with the old id, text and coordinates. Ticking cannot be undone either: unticking the row leaves it chosen. The chosen address should follow the list. It should be dropped when its row disappears or is unticked, and refreshed when the row's details change. That way an order always refers to an address that still exists.

Right now the selection lives in four fields: addressStr, latitude, longitude and address_old_id. They are written only in the checkbox listener that addressItemClick installs, and only when the box becomes checked. Nothing ever clears them. The field comment even states it as a rule: address_id and address_old_id are separate, so deleting a row does not change which address is ticked. That holds when you delete some other row. It is wrong when you delete the ticked row itself. After the delete succeeds, handleJson01 calls requestAddressList. The list comes back without that row, but addressStr is still non-null, so the order button's "请选择地址" check passes and requestAddOrder sends an addressId the server has just removed.

Edits have a related gap. The edit button opens AddAddressActivity with the row's Address. When the user returns, onResume fetches the list again and a new adapter is built. The stored text and coordinates still come from the old row, though, so an order carries the pre-edit address while the list shows the new one.

The third gap is unticking. The listener has no branch for an unchecked box, so once a row is ticked the user cannot get back to "nothing chosen". The only way out is to tick a different row.

The list response is the one point that sees every way the data can change: a delete from this screen, an edit or add on the form, or a change made elsewhere. So I reconcile there. I do it right after the raw JSON is cached in the Common.SUCCEE branch, before the branch splits into filled and empty lists. One helper takes the new addressVOList and looks for a row whose String.valueOf(addressId) equals address_old_id. If it finds one, it refreshes addressStr, latitude and longitude from that row, formatting them exactly as the checkbox listener does. If it finds none, or the list is null or empty, it clears all four fields. When nothing is ticked it returns immediately. I considered clearing only in the delete branch by comparing address_id with address_old_id. That would miss edits and removals made elsewhere, and a list request follows every successful delete anyway.

Clearing goes through a second small helper that nulls the four fields. The checkbox listener uses it in a new else branch. When a box is unchecked and that row's id equals address_old_id, the selection is cleared. Comparing ids matters. Unchecking a row that is not the stored one must not wipe the choice made on another row. That can happen if the adapter only checks the most recently tapped box. The adapter probably re-binds rows through addressItemClick, so a recycled view could fire the listener when its state is reset. The id guard keeps such a reset from clearing a different row's selection, but how the adapter sets checked state still needs checking.

Two examples. Suppose row id 12 with text "A路1号" is ticked and then deleted. Today the reload leaves addressStr as "A路1号" and address_old_id as "12", and the order goes out. With the change, the reload finds no id 12, the fields become null, and the order button shows "请选择地址". Second, suppose row 7 is ticked and its text is changed on the form from "B路3号" to "B路5号". Today the order still sends "B路3号". After the change the reload finds id 7 and addressStr becomes "B路5号", with the coordinates taken from the same row.

Nothing about the requests changes. The same parameter names go to the same URLs, and the cached JSON format is untouched. The -1 and SESSION_OVERDUE paths and the error toast never reach the new call, so a failed list response leaves the selection as it is. The comments on the fields and on the checkbox listener have to be rewritten, because both describe the old "never cleared" behaviour.

A test should cover three cases. A list response without the ticked id leads to the "请选择地址" toast on ordering. A response whose matching row has new text sends that new text. Unchecking the ticked row clears it, while unchecking another row leaves it in place.

@@ -121,15 +121,16 @@
 	private String address_id;
 	/**
 	 * address_id is the row chosen for deletion; address_old_id is the ticked row sent with an
-	 * order. These are separate fields, so deleting one row does not change which address is
-	 * ticked.
+	 * order. These are separate fields, so deleting another row does not change which address is
+	 * ticked; deleting the ticked row drops the selection once the list reloads.
 	 */
 	private String address_old_id;
 	private String longitude;
 	private String latitude;
 	/**
-	 * Stays null until a row's checkbox is ticked; the order click and the order-confirm click
-	 * both refuse to go on while it is null.
+	 * Null until a row's checkbox is ticked, and null again once that row is unticked or is
+	 * missing from a reloaded list; the order click and the order-confirm click both refuse to
+	 * go on while it is null.
 	 */
 	private String addressStr;
 	private String city,province,district;
@@ -308,6 +309,9 @@
 				}else if(addresslistbean.stateVO.code == Common.SUCCEE){
 					// Caching the raw JSON lets setAddressData rebuild the list without a request.
 					JsonFileUtls.saveJsonData(SaveFileType.ADDRESS,json);
+					// The ticked address follows the server list: refreshed if its row is still
+					// there, dropped if it is gone.
+					syncSelectedAddress(addresslistbean.addressVOList);
 					//设置界面
 					if(addresslistbean.addressVOList !=null && addresslistbean.addressVOList.size() != 0){
 						//显示地址轮播
@@ -563,6 +567,37 @@
 	}
 
 	/**
+	 * Forgets the ticked address, so the order button asks for a choice again.
+	 */
+	private void clearSelectedAddress(){
+		addressStr = null;
+		latitude = null;
+		longitude = null;
+		address_old_id = null;
+	}
+
+	/**
+	 * Refreshes the ticked address from the row with the same id in the given list, or clears it
+	 * when no such row is left.
+	 */
+	private void syncSelectedAddress(List<Address> list){
+		if(address_old_id == null){
+			return;
+		}
+		if(list != null){
+			for(Address item : list){
+				if(address_old_id.equals(String.valueOf(item.addressId))){
+					addressStr = item.address;
+					latitude = String.valueOf(item.latitude);
+					longitude = String.valueOf(item.longitude);
+					return;
+				}
+			}
+		}
+		clearSelectedAddress();
+	}
+
+	/**
 	 * The dialog sits at the bottom and takes half the screen height; its right title view
 	 * confirms the choice and its left one dismisses it.
 	 */
@@ -597,7 +632,7 @@
 			final CheckBox select_cb, final Button button,
 			final Button editbut, ImageView edit_iv, final int position) {
 
-		// Only a check stores values; unchecking leaves the last ticked address in place.
+		// A check stores values; unchecking clears them only when this row is the ticked one.
 		select_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -607,6 +642,8 @@
 					latitude = String.valueOf(addressList.get(position).latitude);
 					longitude = String.valueOf(addressList.get(position).longitude);
 					address_old_id=String.valueOf(addressList.get(position).addressId);
+				}else if(String.valueOf(addressList.get(position).addressId).equals(address_old_id)){
+					clearSelectedAddress();
 				}
 			}
 		});
